Setting up the mobile-number registration view is harder to follow than it should be. The child view fields start as null and stay replaceable for the life of the view, every constructor has to remember the same setup call, each lookup repeats its field's type as a cast, and false is spelled through a named constant. The text watcher is only ready in time because of an initialisation-order rule that needs a comment. Setup should run in one place, and the child views and watcher should be fixed once it finishes. The view must look and behave as it does today, however it is created.

The fields holding the clear button, next button, inputs and labels all start as null and are filled in by initView, which each of the three constructors calls after its own super call. Nothing in the declarations says that these references are set once. A reader has to go through the constructors and initView to learn that null is only a placeholder and never a state the view is meant to be in. The declared types could say this instead.

The repeated call is the second weak spot. A fourth constructor, or a careless change to one of the three, could leave out initView(context) and still compile. The result would be a view with no content and null in every public child view field. The listener classes work through those fields, for instance view.mobileInput.setText(""), but they are only attached inside initView, so the first sign would be an empty view or a null pointer in a caller such as the activity that asks for the keyboard.

The text watcher is the subtlest part. It is a field initialised at the very bottom of the class, yet initView registers it on mobileInput, and a comment has to explain that Java runs field initialisers after super() and before the rest of the constructor. That is correct, but it is an argument the reader should not need. If the watcher is built a few lines before it is registered, the order is plain and the comment has nothing left to explain.

My approach is to make the three-argument constructor the only one that does any work, and let the other two delegate to it with null for attributes they were not given and a default style of 0. Once there is a single path, the child view fields, the two dimensions and the watcher can all be final. The compiler then checks what the repeated initView call leaves to discipline: a constructor that fails to set one of them does not compile.

I could keep initView and only tidy the declarations, but Java does not allow a final field to be assigned in an ordinary method, so the null placeholders or at least the mutability would have to stay. An instance initialiser block would allow final fields without chaining, but it hides the setup from anyone reading the constructors, which is the same kind of ordering puzzle the watcher has now. Delegation is the more familiar form.

Delegating does change which superclass constructor runs for the shorter forms. Today new RegisterView1_InputMobileNumber(this) calls super(context); afterwards it goes through (context, null) and (context, null, 0) to super(context, null, 0). For LinearLayout, null attributes and a zero default style mean that no XML attributes and no default style are applied, and current platform versions forward their own shorter constructors with exactly those values. I pass 0 and not some style attribute for that reason: anything else could alter the look of a view inflated from XML.

The lookups are the other repeated pattern. Each of the six names a type that the field already declares, as in (ImageButton) contentView.findViewById(R.id.text_clear). A small generic helper lets the field type decide and keeps the unchecked cast in one place. Newer platform signatures make findViewById itself generic, but I do not want to rely on which SDK level the project compiles against, and the helper compiles either way. A view of the wrong type in the layout still ends in a ClassCastException, because the compiler inserts a cast where the result is assigned.

I keep looking the children up on contentView and do not call findViewById on this view itself. The latter would test this view's own id first, so it would answer a slightly different question. The inflation with a null root and the explicit MATCH_PARENT params also stay as they are, since they decide the size of the content and have nothing to do with how the fields are set.

The wiring moves into its own short method, called last in the constructor. By then every final field is assigned, including the watcher, so the listeners receive a view whose children are in place. Inside that method the order must not change: setOnClickListener marks a view clickable, so setClickable(false) on the next button has to come after it. The comment that says so is still true and stays. DISABLED becomes a plain false, since the setter names already say what is being switched off; ENABLED and DISABLED are private constants and both can go.

Take the one-argument case with its values. At present mobileInput is null, initView fills it, the already built watcher is added, and the next button ends with clickable false and enabled false. With the new lines the same constructor call reaches the three-argument form, mobileInput is assigned once, the watcher is built and then added, and the next button again ends with both flags false. For a view built with (context, attrs), the attributes still reach LinearLayout, now together with a default style of 0.

For a caller there is one difference to notice: the public child view fields and the package-level textWatcher can no longer be reassigned from outside. The listeners and the text watcher only read the child view fields; what the watcher writes is mobileValid, so that field has to stay mutable, and clickListener does too because its setter replaces it. Other code in the same package probably does not assign textWatcher either, though a full build is the way to confirm it. Names and access levels are unchanged, so every read keeps compiling.

The comment on setEnable also needs care, because it says the clickable flag is left as initView set it, and there will be no initView. I word it so that it simply says the flag is left as it is. That is also closer to the truth, since the text watcher changes the same flag as the user types and setEnable does not undo that.

A test should create the view through each of the three constructors and check that all the public child fields are non-null and that the next button starts neither clickable nor enabled. Entering 11 characters should then turn both flags on, and clearing the text should turn them off again, which proves the watcher is registered. It is also worth checking that one tap on the clear button empties the input, since that runs through a listener attached in the new last step.

@@ -31,22 +31,22 @@
  */
 public class RegisterView1_InputMobileNumber extends LinearLayout {
 
-    private static final boolean ENABLED = true;
-    private static final boolean DISABLED = false;
     /**
      * Number of digits a mobile number is expected to have.
      */
     public static final int MOBILE_NUMBER_LENGTH = 11;
 
-    public ImageButton clearButton = null;
-    public TextView nextButton = null;
-    public EditText mobileInput = null;
-    private TextView descriptionText = null;
-    private TextView inviteTextView = null;
-    public EditText inviteCodeInput = null;
+    // The final fields below are set once, in the constructor, and never replaced afterwards.
+    public final ImageButton clearButton;
+    public final TextView nextButton;
+    public final EditText mobileInput;
+    private final TextView descriptionText;
+    private final TextView inviteTextView;
+    public final EditText inviteCodeInput;
+    final TextWatcher textWatcher;
 
-    private int widthDp;
-    private int heightDp;
+    private final int widthDp;
+    private final int heightDp;
     public boolean mobileValid = false;
 
     public MyOnClickLisenter clickListener;
@@ -66,21 +66,20 @@
     }
 
     public RegisterView1_InputMobileNumber(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RegisterView1_InputMobileNumber(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other two constructors end up here, so this is the one place where the content is
+     * inflated and the final fields are set.
+     */
     public RegisterView1_InputMobileNumber(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
 
-    private void initView(Context context) {
         widthDp = (int) UIUtils.dp2px(getContext(),136);
         heightDp = (int) UIUtils.dp2px(getContext(),48);
 
@@ -89,33 +88,46 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_register_input_mobile_number, null);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        clearButton = (ImageButton) contentView.findViewById(R.id.text_clear);
-        nextButton = (TextView) contentView.findViewById(R.id.go_next_page);
-        mobileInput = (EditText) contentView.findViewById(R.id.input);
-        descriptionText = (TextView) contentView.findViewById(R.id.description);
-        inviteCodeInput=(EditText)contentView.findViewById(R.id.invite_code_et);
-        inviteTextView=(TextView)contentView.findViewById(R.id.invite_tv);
+        clearButton = findChild(contentView, R.id.text_clear);
+        nextButton = findChild(contentView, R.id.go_next_page);
+        mobileInput = findChild(contentView, R.id.input);
+        descriptionText = findChild(contentView, R.id.description);
+        inviteCodeInput = findChild(contentView, R.id.invite_code_et);
+        inviteTextView = findChild(contentView, R.id.invite_tv);
+        textWatcher = new MobileNumberTextWatcher(this);
 
+        attachListeners();
+    }
+
+    /**
+     * Looks up a child by id and returns it as the type the caller assigns it to. The cast is
+     * unchecked here; a child of another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View contentView, int id) {
+        return (T) contentView.findViewById(id);
+    }
+
+    /**
+     * Uses the child views and the text watcher, so the constructor calls it last, once they are
+     * all set.
+     */
+    private void attachListeners() {
         // Each listener is given this view, through which it can reach the public fields above.
         clearButton.setOnClickListener(new ClearTextClickListener(this));
         nextButton.setOnClickListener(new NextPageClickListener(this));
         inviteTextView.setOnClickListener(new InviteClickListener(this));
 
-        // textWatcher is a field initializer, which Java runs right after super() and before the
-        // constructor calls initView, so it is already built here.
         mobileInput.addTextChangedListener(textWatcher);
 
         // This runs after setOnClickListener, which marks a view clickable, so the next button
         // really ends up unclickable as well as disabled.
-        nextButton.setClickable(DISABLED);
-        nextButton.setEnabled(DISABLED);
-
-
+        nextButton.setClickable(false);
+        nextButton.setEnabled(false);
     }
 
     /**
-     * Changes only the enabled state of the next button; its clickable flag is left as initView
-     * set it.
+     * Changes only the enabled state of the next button; its clickable flag is left as it is.
      */
     public void setEnable(boolean enable) {
         nextButton.setEnabled(enable);
@@ -132,8 +144,4 @@
     public void showInputMobileNumberSoftMethod(Context context) {
         UIUtils.showSoftInput(context, mobileInput);
     }
-
-    TextWatcher textWatcher = new MobileNumberTextWatcher(this);
-
-
 }
